The dialog builder has two nearly identical private wrappers for platform click listeners, one for the negative button and one for the positive. setNegativeButton2 and setPositiveButton2 then each repeat the null handling and the field assignments that setNegativeButton and setPositiveButton already do. A fix to how platform listeners are wrapped has to be made twice, and the two buttons can drift apart unnoticed.

Please reduce this to one place for the wrapping and one place per button for storing text and listener. Public method signatures and behaviour must stay the same, including how a null listener is treated.

The builder accepts two kinds of click listener: its own OnClickListener, whose result is a Boolean, and the platform's DialogInterface.OnClickListener, which returns nothing. The setters ending in 2 take the platform kind and convert it. Today that conversion goes through onNegativeClickAdapter and onPositiveClickAdapter, whose bodies are the same: call listener.onClick(dialog, witch), then return true. Nothing in either body concerns the button it is named after, so the split carries no meaning.

The repetition goes on in the setters. setNegativeButton2 assigns negativeButtonText, then uses a let on the nullable listener to build an OnClickListener that calls the negative adapter. setPositiveButton2 does the same with the positive names. Apart from the conversion, these are the two assignments setNegativeButton and setPositiveButton already make. So the rule for wrapping a platform listener sits in two methods, the null rule in two more, and the storing of each button's text and listener in two setters per button. The adapters also carry a Suppress for unused parameters although every parameter is used, which suggests they have had little attention.

I want one private function, adaptClickListener, that takes a nullable platform listener and returns a nullable OnClickListener. Null handling belongs inside it, because otherwise both setters keep the same let expression and only half of the duplication goes. With that in place, each setter ending in 2 becomes a call to its plain counterpart with the converted listener. The plain setter is then the only code that writes that button's two fields in response to a caller, and the conversion is the only thing the other setter adds.

I considered merging just the two adapters and leaving the setters alone. That would be smaller, but the assignments and the null check would still be written out twice. Going the other way, a single setter parameterised by button would have to choose which pair of fields to write, which adds a branch where there is none now. Turning the pair into overloads of setNegativeButton and setPositiveButton is tempting, given the awkward suffix, but it is not safe: callers such as YqdCommonKtxActivity pass a literal null as the listener to the plain setters, and with two nullable listener types that call would become ambiguous. The names stay as they are.

Two inputs show that the results match. Take setPositiveButton2("详情", listener) and a later click that delivers which as -1. Under the present lines positiveButtonText becomes "详情", and the stored wrapper calls onPositiveClickAdapter, which runs listener.onClick(dialog, -1) and returns true. Under the new lines setPositiveButton stores the same text and a wrapper that runs listener.onClick(dialog, -1) itself and yields true. For setNegativeButton2("取消", null), the let gives null today, so the text is stored and any earlier negative listener is cleared. With the new code adaptClickListener(null) returns null, and setNegativeButton stores "取消" and null, so the outcome is the same.

The constant true needs care. The dialog's base class probably uses that value to decide what happens after a click, so it must remain the last expression of the wrapping lambda, after the listener has been called. Exceptions thrown by the listener still propagate before true is reached, as they do now. One small difference sits inside: the present lambda calls a member of the builder and so holds a reference to it, while the new one needs only the platform listener. No caller can observe that through the builder's methods.

For callers, the parameter types and names of both setters stay as they are, and the chained return is still the builder, since the plain setters end in apply. The Kotlin caller that passes a trailing lambda to setPositiveButton2 keeps compiling because the last parameter is still the platform interface. The comments about a null listener remain accurate, so I keep their wording and only bring both setters to the indentation of the rest of the class.

A test should cover both buttons through the setters ending in 2: the platform listener is called once with the same dialog and which value, and the stored wrapper returns true. It should also set a listener first and then pass null with a new text, checking that the listener is gone while the new text remains. Running the same cases for negative and positive would catch the one mistake this change invites, which is delegating to the wrong button's setter.

@@ -342,22 +342,17 @@
             onNegativeClickListener = onClickListener
         }
 
-
         /**
          * Wraps a DialogInterface.OnClickListener so it fits the OnClickListener shape, and always
-         * reports true after calling it.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onNegativeClickAdapter(listener: DialogInterface.OnClickListener, dialog: DialogInterface, witch: Int): Boolean {
-            listener.onClick(dialog, witch)
-            return true
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onPositiveClickAdapter(listener: DialogInterface.OnClickListener, dialog: DialogInterface, witch: Int): Boolean {
-            listener.onClick(dialog, witch)
-            return true
-        }
+         * reports true after calling it. A null listener stays null.
+         */
+        private fun adaptClickListener(listener: DialogInterface.OnClickListener?): OnClickListener? =
+            listener?.let {
+                OnClickListener { dialog, which ->
+                    it.onClick(dialog, which)
+                    true
+                }
+            }
 
         /**
          * @param cancelable whether the dialog can be cancelled
@@ -372,13 +367,12 @@
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
             this.canceledOnTouchOutside = canceledOnTouchOutside
         }
-/**
- * Passing a null listener clears any stored negative listener, while the text is still set.
- */
-fun setNegativeButton2(text: String?, onClickListener: DialogInterface.OnClickListener?) = apply {
-        negativeButtonText = text
-        onNegativeClickListener = onClickListener?.let { OnClickListener { di, i -> onNegativeClickAdapter(onClickListener, di, i) } }
-    }
+
+        /**
+         * Passing a null listener clears any stored negative listener, while the text is still set.
+         */
+        fun setNegativeButton2(text: String?, onClickListener: DialogInterface.OnClickListener?) =
+            setNegativeButton(text, adaptClickListener(onClickListener))
 
         /**
          * Calling it with no argument turns markdown rendering on.
@@ -399,13 +393,12 @@
             positiveButtonText = text
             onPositiveClickListener = onClickListener
         }
-/**
- * Passing a null listener clears any stored positive listener, while the text is still set.
- */
-fun setPositiveButton2(text: String?, onClickListener: DialogInterface.OnClickListener?) = apply {
-        positiveButtonText = text
-        onPositiveClickListener = onClickListener?.let { OnClickListener { di, i -> onPositiveClickAdapter(onClickListener, di, i) } }
-    }
+
+        /**
+         * Passing a null listener clears any stored positive listener, while the text is still set.
+         */
+        fun setPositiveButton2(text: String?, onClickListener: DialogInterface.OnClickListener?) =
+            setPositiveButton(text, adaptClickListener(onClickListener))
 
         fun setTitle(title: String?) = apply {
             this.title = title
